Only peptide-to-spectrum matches can be filtered by score today, through an expression such as "xcorr < 2 | peptideprophet < 0.5". Peptide-to-protein matches can only be fetched whole, either as the full list of the run or for one peptide or one protein. A caller who wants only the protein matches that pass a score condition has to read each score and handle missing ones by hand. The same kind of expression should work for protein matches, run-wide and per peptide or protein. Its meaning and its errors should be exactly those of the existing PSM filter.

The run already has one score filter, and it lives entirely inside getPSMs(String). That method translates the expression with the shared XPCOND_ENGINE into a Condition<Double> and reads the variable names the condition depends on. It then builds a TypedDataContainer in which every such variable is declared as a number with 0 as a placeholder. For each PSM edge it copies the edge's scores into that container and evaluates the condition. An edge that lacks one of the scores is skipped through the psmLoop label. A null or empty expression leaves the variable set empty, and then every edge passes. Failures while declaring or assigning a variable become a ParseException with offset -1 and the messages "cannot build filter for score '...'" and "cannot test score '...'".

Protein-level results get none of this. getPPMs() hands out the live list, while getPPMsFromPep and getPPMsFromProt return the incident edges between peptide and protein nodes, and none of the three takes a condition. PPMResults objects are added to the graph as edges with this.graph.addEdge(ppm, pep, protCand), so they are Edge instances. They carry their scores, whatever those are, through the same getTypedVariable mechanism. Nothing in the filtering logic is specific to PSMs except the loop that collects the edges. That is the gap: the logic cannot be reused because it is fused with the graph walk.

So I want to pull the compile-then-test logic out into one small private nested class, ScoreFilter. Its constructor takes the expression and does exactly what the top of getPSMs(String) does now: translate, collect dependent variables, declare each one with 0, and throw the same ParseException on failure. A null or empty expression leaves it with an empty variable set and no condition. Its accept(Edge) method does what the body of psmLoop does. With no variables it returns true. Otherwise it assigns every variable from the edge, and it returns false as soon as a score is missing. It finally evaluates the condition. The "cannot test score" error is kept word for word.

I considered just copying the block into the new methods. That would leave three near-identical copies of the assignment loop and its error texts, and the first change to the rules would put them out of step. I also considered a static utility that takes the expression and an edge. That would translate the expression again for every edge, which is wasteful. Compiling once per call and testing many edges is what getPSMs already does, so the object keeps that shape.

ScoreFilter holds a mutable TypedDataContainer that is overwritten for every edge, so one instance must not be shared between threads or between calls. Each public method therefore builds its own, as getPSMs does today with its local container. I keep the class private and say so in its comment. The condition is evaluated right after all variables are reassigned, so it only ever sees the current edge's values.

With the class in place, getPSMs(String) keeps its walk over peptide nodes and their incident edges towards scan and merged-scan nodes. The inline block shrinks to constructing a ScoreFilter and calling accept on each edge. The labelled continue is no longer needed, because a missing score is now a false answer from accept rather than a jump out of an inner loop. The order of results, the cast to PSMResults and the checked ParseException all stay as they are, so getPSMs() without an argument still wraps the impossible exception in the same way.

Two examples check that nothing moves for PSMs. Take a run where PSM "MS-12" has xcorr 1.5 and peptideprophet 0.9 and another PSM has xcorr 3.1 and peptideprophet 0.95. With "xcorr < 2 | peptideprophet < 0.5", the current code assigns 1.5 and 0.9, the condition is true, and the first PSM is kept. The second gives false and is dropped. The new code assigns the same values in the same container and gives the same two answers. A PSM with no peptideprophet score is skipped today by the labelled continue. After the change accept returns false on the missing score, so it is still skipped.

The new public surface is small. getPPMs(String) applies the filter to the run's PPM list. It takes the same expressions and reads each PPMResults edge the same way. It always returns a new list, even for a null or empty expression, so it never exposes the live list that getPPMs() returns. The list can hold two entries for one peptide-protein pair when a peptide is matched twice, and the filtered result keeps both when they pass, just as getPPMs() shows both. getPPMsFromPep(String, String) and getPPMsFromProt(String, String) pass the collections from the existing one-argument methods through the same filter. All three share a generic private helper over Collection<E extends Edge>, so the PPM list keeps its PPMResults element type without a cast.

For protein matches, the example is one peptide linked to two proteins, where the two PPM edges probably carry a score variable such as "probability" with values 0.95 and 0.4. getPPMsFromPep(pep, "probability > 0.9") keeps only the first edge. Today the only choice is getPPMsFromPep(pep), which returns both, and the caller reads and compares the variable. If only one of the two edges had the score at all, the one without it would be dropped, the same rule PSMs follow. Which score names PPM edges actually carry is decided where the results are built, and it probably still has to be checked against that code. The filter itself does not care.

The existing one-argument methods keep their signatures and results. getPPMsFromPep("PEPTIDE/2") still returns the graph's incident edges, two of them in the builder test. getPPMsFromProt("sp|P3|C") likewise still gives two, and getPPMs() still returns the live list. The two-argument overloads with a null expression return copies of those same edges. Existing callers compile as before, and the overloads do not clash, because the new ones take two strings.

The one comment that becomes incomplete is the one on XPCOND_ENGINE. It says the engine turns the expressions given to getPSMs(String) into conditions, so it should now list the PPM methods too. The comments inside getPSMs about a missing score, about reassigning every variable and about widening to double move into ScoreFilter along with the code they describe. The comment on getPPMs() about the live list stays true.

Edge cases are worth stating. An expression that names no variable at all, such as a constant comparison, leaves the variable set empty. Today it then accepts every edge without evaluating the condition, and ScoreFilter keeps that. A malformed expression raises the engine's ParseException before any edge is read, for PSMs and PPMs alike, so a caller sees the error even when the run has no results. When the first argument names a peptide or protein id that is not in the graph, getVertex probably returns null. The filtered overloads then behave exactly as the unfiltered methods they wrap.

A test should pin down three things. First, the existing PSM assertion with "xcorr < 2 | peptideprophet < 0.5" still yields only "MS-12<--[1/1]-->PEPTMIDE/2". Second, getPPMs(null) and getPPMs("") return the same elements as getPPMs(), but in a list distinct from it. Third, the per-peptide and per-protein overloads with a null expression return two edges where the current methods return two. With PPM scores present, a condition on one of them should keep exactly the matching edges and drop the ones without that score.

@@ -57,8 +57,8 @@
 public class MSnRun {
 
     /**
-     * Shared by all runs; turns the filter expressions given to getPSMs(String) into score
-     * conditions.
+     * Shared by all runs; turns the filter expressions given to getPSMs(String), getPPMs(String),
+     * getPPMsFromPep(String, String) and getPPMsFromProt(String, String) into score conditions.
      */
     private static final ConditionInterpreter<Double> XPCOND_ENGINE = ConditionInterpreter.newInstance();
 
@@ -174,6 +174,69 @@
     }
 
 
+
+    /**
+     * Score condition compiled once from a filter expression and tested on result edges.
+     * A null or empty expression accepts every edge. The variable container is overwritten for
+     * each tested edge, so an instance serves a single call and is never shared.
+     */
+    private static final class ScoreFilter {
+
+        private final Condition<Double> scorePredicate;
+        private final Set<String> condVarNames;
+        private final TypedDataContainer varContainer;
+
+        ScoreFilter(String conditionalExpression) throws ParseException {
+            if ((conditionalExpression != null) && (conditionalExpression.length() > 0)) {
+                this.scorePredicate = XPCOND_ENGINE.translate(conditionalExpression);
+                this.condVarNames = this.scorePredicate.getDependentVariables();
+                this.varContainer = TypedDataContainer.newInstance();
+                for (String varName : this.condVarNames) {
+                    try {
+                        // Each variable used by the expression is declared with 0 as a placeholder;
+                        // the real score is assigned per edge in accept.
+                        this.varContainer.addDatum(varName, PeptideMatchingScore.NUMBER_TYPE, 0);
+                    } catch (TypedDatum.IllegalDataAssignmentException e) {
+                        // Offset -1: the error is not tied to a position in the expression.
+                        throw new ParseException(e.getMessage()
+                                + ": cannot build filter for score '" + varName + "'", -1);
+                    }
+                }
+            } else {
+                this.scorePredicate = null;
+                this.condVarNames = new HashSet<String>();
+                this.varContainer = null;
+            }
+        }
+
+        /**
+         * @return true if the edge has every score of the condition and satisfies it, or if the
+         *         condition depends on no score
+         */
+        boolean accept(Edge edge) throws ParseException {
+            if (this.condVarNames.isEmpty()) {
+                return true;
+            }
+            for (String varName : this.condVarNames) {
+                TypedDatum<?> score = edge.getTypedVariable(varName, PeptideMatchingScore.NUMBER_TYPE);
+                // A result without a score of the condition does not pass it.
+                if (score == null) {
+                    return false;
+                }
+                // Scores are read as Number and widened to double, whatever numeric type
+                // the edge stores.
+                double varValue = ((Number) score.getValue()).doubleValue();
+                try {
+                    this.varContainer.assignDatum(varName, varValue);
+                } catch (TypedDatum.IllegalDataAssignmentException e) {
+                    throw new ParseException(e.getMessage()
+                            + ": cannot test score '" + varName + "'", -1);
+                }
+            }
+            // Every variable was reassigned just above, so the test sees only this edge's scores.
+            return this.scorePredicate.evaluate(this.varContainer);
+        }
+    }
 
     private HMapMSManager MSManager;
 
@@ -488,30 +551,8 @@
 
         Collection<PSMResults> psms = new ArrayList<PSMResults>();
         
-        // build the condition predicate
-        Set<String> condVarNames = null;
-        Condition<Double> scorePredicate = null;
-        TypedDataContainer varContainer = null;
-        // A null or empty expression means no filter: every PSM is returned.
-        if ((conditionalExpression != null) && (conditionalExpression.length() > 0)) {
-        
-            scorePredicate = XPCOND_ENGINE.translate(conditionalExpression);
-            condVarNames = scorePredicate.getDependentVariables();
-            varContainer = TypedDataContainer.newInstance();
-            for(String varName : condVarNames) {
-                try {
-                    // Each variable used by the expression is declared with 0 as a placeholder;
-                    // the real score is assigned per edge below.
-                    varContainer.addDatum(varName, PeptideMatchingScore.NUMBER_TYPE, 0);
-                } catch (TypedDatum.IllegalDataAssignmentException e) {
-                    // Offset -1: the error is not tied to a position in the expression.
-                    throw new ParseException(e.getMessage()
-                            + ": cannot build filter for score '" + varName + "'", -1);
-                }
-            }
-        } else {
-            condVarNames = new HashSet<String>();
-        }
+        // build the condition predicate; a null or empty expression means no filter
+        ScoreFilter filter = new ScoreFilter(conditionalExpression);
         
         // get collection of peptidecand vertices
         Collection<Node> pepNodes = this.graph.getVertices(AbstractMSIdentNode.PEP_NODE_PREDICATE);
@@ -522,32 +563,10 @@
                     Arrays.asList(AbstractMSIdentNode.MS_NODE_PREDICATE, AbstractMSIdentNode.MS_MERGED_NODE_PREDICATE));
             // Edges to both scan and merged-scan nodes count as PSMs; edges to proteins are PPMs
             // and are not returned here.
-            psmLoop: for (Edge psmEdge : psmEdges) {
+            for (Edge psmEdge : psmEdges) {
                 // test the condition
-                if (condVarNames.size() > 0){
-                    for(String varName : condVarNames) {
-                        TypedDatum<?> score = psmEdge.getTypedVariable(varName, PeptideMatchingScore.NUMBER_TYPE);
-                        // A PSM without a score of the condition does not pass it.
-                        if (score == null) {
-                            continue psmLoop;
-                        }
-                        // Scores are read as Number and widened to double, whatever numeric type
-                        // the edge stores.
-                        double varValue = ((Number) score.getValue()).doubleValue();
-                        try {
-                            varContainer.assignDatum(varName, varValue);
-                        } catch (TypedDatum.IllegalDataAssignmentException e) {
-                            throw new ParseException(e.getMessage()
-                                    + ": cannot test score '" + varName + "'", -1);
-                        }
-                    }
-                    
-                    // Every variable was reassigned just above, so the test sees only this edge's
-                    // scores.
-                    boolean toAdd = scorePredicate.evaluate(varContainer); 
-                    if (!toAdd) {
-                        continue; //doesn't respect condition  
-                    }
+                if (!filter.accept(psmEdge)) {
+                    continue; //doesn't respect condition
                 }
                 // add to collection
                 psms.add((PSMResults) psmEdge);
@@ -560,6 +579,19 @@
     public Collection<PPMResults> getPPMs(){
         // The live list, not a copy: changes made by callers affect this run.
         return this.ppms;
+    }
+
+    /**
+     * Get the peptide-protein matches whose scores satisfy the condition, written as for
+     * getPSMs(String). A null or empty expression keeps every PPM. The result is always a new
+     * list, never the live one of getPPMs().
+     * 
+     * @param conditionalExpression
+     * @return the PPMs passing the condition, in the order of getPPMs()
+     * @throws ParseException if the expression cannot be translated or a score cannot be tested
+     */
+    public Collection<PPMResults> getPPMs(String conditionalExpression) throws ParseException {
+        return filterByScores(this.ppms, conditionalExpression);
     }
 
     public Iterator<Edge> getResults(Predicate<Edge> predicate) {
@@ -582,6 +614,35 @@
     public Collection<Edge> getPPMsFromProt(String prot) {
         Node node = this.graph.getVertex(prot);
         return this.graph.getIncidentEdges(node, AbstractMSIdentNode.PEP_NODE_PREDICATE);
+    }
+
+    /**
+     * Get the PPMs of a peptide whose scores satisfy the condition (see getPPMs(String)).
+     */
+    public Collection<Edge> getPPMsFromPep(String pep, String conditionalExpression) throws ParseException {
+        return filterByScores(this.getPPMsFromPep(pep), conditionalExpression);
+    }
+
+    /**
+     * Get the PPMs of a protein whose scores satisfy the condition (see getPPMs(String)).
+     */
+    public Collection<Edge> getPPMsFromProt(String prot, String conditionalExpression) throws ParseException {
+        return filterByScores(this.getPPMsFromProt(prot), conditionalExpression);
+    }
+
+    /**
+     * Copy the results passing the score condition into a new list, keeping their order.
+     */
+    private static <E extends Edge> Collection<E> filterByScores(Collection<E> results,
+            String conditionalExpression) throws ParseException {
+        ScoreFilter filter = new ScoreFilter(conditionalExpression);
+        Collection<E> selected = new ArrayList<E>();
+        for (E result : results) {
+            if (filter.accept(result)) {
+                selected.add(result);
+            }
+        }
+        return selected;
     }
 
     @Override
